When a check fails partway through a relay test, the relay it started is never told to stop and keeps running behind later tests. A failing relay test should still stop its relay, and the failure reported should remain the original one.

In assertRelays the relay is started on the first line, while relay.stop() and the wait for STOPPED sit at the very end, after device.disconnect(). Everything between them can throw: the await for RUNNING with both ends CONNECTED, the whileRunning callback and the assertions on the counters. Any of these leaves the function at once, so the stop only happens when every check has passed. A relay left like that probably still holds its listening port and its background work for as long as the test process lives.

I want the stop in a finally that covers everything after relay.start(). Wrapping the whole body in a try would reindent all of it, so I move the checks into a private helper, assertReadsThroughRelay, and let assertRelays own only the lifecycle: start, run the checks, stop. Its signature stays as it is, so the tests that call it need no change.

The wait for STOPPED belongs after the finally and not inside it. That wait is itself an assertion with a deadline, and if it timed out within the finally, its error would replace the one that explains the failure. On the passing path the order stays the same: disconnect the device, stop the relay, wait for STOPPED. On the failing path the relay is asked to stop, but nobody waits for it. The device's own disconnect is still skipped there; stopping the relay probably drops that connection from the other side.

Suppose commandReceivedByRelayCount is 2 where 1 is expected. Today assertEquals throws, relay.stop() is never reached and the relay stays up. With the new structure the same assertion error comes out, but relay.stop() is called on the way. With a count of 1 for both counters, both versions stop the relay and then wait for STOPPED. No extra test seems worthwhile for this, since the existing relay tests already exercise the passing path through the helper.

@@ -78,6 +78,21 @@
     /** A device behind the relay reads a value mapped on the target; the relay counts the command. */
     private fun assertRelays(relay: RelayEngine, client: ComProtocol, whileRunning: () -> Unit = {}) {
         relay.start()
+        try {
+            assertReadsThroughRelay(client, whileRunning)
+        } finally {
+            // Stopped even when a check fails, so that the relay does not outlive its test.
+            relay.stop()
+        }
+        // Outside the finally, so a slow stop cannot hide the failure of an earlier check.
+        await { info.state == RelayServiceInfoModel.State.STOPPED }
+    }
+
+    /**
+     * Waits until the started relay is connected at both ends, then reads through it with
+     * [client] and checks the counters.
+     */
+    private fun assertReadsThroughRelay(client: ComProtocol, whileRunning: () -> Unit) {
         // Waiting for the target as well as the source keeps the device's first command from
         // arriving before the relay can forward it.
         await { info.state == RelayServiceInfoModel.State.RUNNING && info.sourceInfo.state == ConnectionState.CONNECTED && info.targetInfo.state == ConnectionState.CONNECTED }
@@ -90,8 +105,6 @@
         assertEquals(1, info.commandReceivedByRelayCount)
         assertEquals(1, info.commandSentToTargetCount)
         device.disconnect()
-        relay.stop()
-        await { info.state == RelayServiceInfoModel.State.STOPPED }
     }
 
     @Test
